Payment records carry their status and direction as bare integer codes. Every consumer has to remember that a status of 2 means paid and a type of 2 means refund, and must work out by hand whether an amount adds to or subtracts from an order total. That is easy to get wrong and is repeated wherever payment records are read. The class should offer a typed, self-describing view of the status and payment/refund codes and an amount signed by direction. The serialized shape of the record and the existing accessors must stay exactly as they are.

This class is one payment or refund line of an order request. Its `payStatus` and `type` fields are plain `Integer` values. The only record of what they mean is in the `ApiModelProperty` labels: 1 is unpaid and 2 is paid for the status, and 1 is payment and 2 is refund for the type. The comment above those two fields says outright that any value is accepted unchanged. The order object holds a list of these records through `getPayInfos`/`setPayInfos`, so anything that totals an order's payments gets a mixed list of payments and refunds. Each of those consumers has to compare raw integers itself.

The weak point is that the meaning of the codes lives only in annotation strings. Code that wants to know whether a record counts as paid writes `Integer.valueOf(2).equals(info.getPayStatus())` or, worse, `info.getPayStatus() == 2`. The second form throws when the field is null, and the header comment promises that every field is null until set. Summing amounts has the same problem: the caller must look at `type` and flip the sign of `payPrice` for refunds. The class is the natural owner of that knowledge because the same class serves both kinds of record.

I want to give the class nested enums for the two labeled code sets, readers that turn the stored codes into those enums, writers that store an enum as its code, two boolean shortcuts, and an amount that carries the sign of the direction. The stored fields, their names, their types and the existing getters and setters stay as they are. Callers that pass integers today keep working, and the request body built from this bean does not change.

That last point decides the naming. A bean like this is almost certainly serialized by a JSON library that discovers properties through `get`/`is` prefixes. A method called `getPayStatusEnum` or `isPaid` would quietly add `payStatusEnum` or `paid` to the payload, which changes the protocol with the other side. So the new helpers use no bean prefix: `payStatus()`, `recordType()`, `paid()`, `refund()`, `signedPayPrice()`, `applyPayStatus(...)`, `applyRecordType(...)` and `markPaid(...)`. I record that reason in the header comment so nobody later renames them into getters.

I considered changing the fields themselves to enum types. It would be cleaner in isolation, but it would change the getter and setter signatures that the order class and its users depend on. It would also change how the values serialize unless I added custom serialization. Keeping the `Integer` storage and adding typed views avoids both problems. It also keeps the documented behavior that unknown codes pass through untouched.

For unknown codes, each enum gets a static `fromCode(Integer)` that returns null when the code is null or matches no constant. So `payStatus()` on a record whose status is 3 returns null instead of throwing, and `paid()` returns false because null is not `PayStatus.PAID`. I prefer null to an `UNKNOWN` constant. An extra constant would have no code of its own, and `applyPayStatus(UNKNOWN)` would have nothing sensible to store. The comment above `payStatus` and `type` gets an extra sentence saying the typed readers return null for unlabeled values. Everything it says today stays true.

The enums keep the numeric code and the label text from the annotations ("未支付", "已支付", "支付", "退款"), so log lines and displays can use the same wording the API documents. I leave the card type alone. Its labels name outside card schemes, and nothing in this class depends on its meaning the way the amount depends on `type`.

`signedPayPrice()` needs the most care. Nothing in the class says whether a refund's `payPrice` arrives as a positive magnitude or already negative. If I only negated for refunds, a sender that already sent -12.50 would end up with +12.50, which is the wrong direction. So I treat `payPrice` as a magnitude: for a payment the result is `payPrice.abs()`, and for a refund it is `payPrice.abs().negate()`. Either convention on the sending side then gives the same signed result. When `payPrice` is null, the result is null. When `type` is null or unlabeled, the result is also null, because the direction is unknown. Returning the raw amount in that case would silently count a malformed record as a payment.

Take a record with `payPrice` 12.50 and `type` 2. Today the only way to use it in a total is to read `getType()`, compare it to 2, and negate by hand. Forgetting that step adds 12.50 where 12.50 should be subtracted. With the new lines, `signedPayPrice()` returns -12.50 and `refund()` returns true. If the same record had `payPrice` -12.50, the result is still -12.50. A record with `payPrice` 30 and `type` 1 gives 30, and one with `type` 5 gives null. `getPayPrice()` still returns the stored value unchanged in every case.

On the writing side, `applyPayStatus(PayStatus)` and `applyRecordType(RecordType)` store the enum's code, or null when given null. That keeps the "null until set" state reachable through the typed path as well. The conditional `status == null ? null : status.getCode()` has type `Integer`, so the null branch does not unbox.

The comment on the two times says nothing forces `successTime` when the status is 2. That stays true of the fields, since the plain setters still allow any combination. I add `markPaid(Long successTime)`, which sets both together, so the common case of recording a completed payment is one call that cannot leave them out of step. I extend that comment to mention it. I also add a short comment on `payPrice` so the magnitude interpretation used by `signedPayPrice()` is documented next to the field.

In `fromCode` I loop over `values()` and compare `status.code == code`, where `code` is the `Integer` argument. It unboxes, which is safe because null is checked first. A lookup map would be overkill for two constants, and the loop keeps the enums short and in the plain style of the rest of the file.

A test should pin down several things. `fromCode` must map 1 and 2 to the right constants and return null for null, 0 and 3. `paid()` and `refund()` must be false on a fresh instance and must not throw. `signedPayPrice()` must return null for a null amount and for an unknown or null type, the absolute value for a payment, and the negated absolute value for a refund, whether the refund amount was stored positive or negative. `applyPayStatus(null)` must clear the field. `markPaid` must set status 2 and the given time. Serializing a populated instance must produce the same property set as before, with no `paid`, `refund` or `signedPayPrice` keys.

No other class has to change. The order object keeps passing lists of this type unchanged. Consumers that total payments can probably switch to `signedPayPrice()` over time, though where such totals are computed still has to be checked. The existing getters and setters keep working exactly as before, so that switch can happen gradually.

@@ -2,7 +2,9 @@
  * Describes one payment or refund record of an order: the method code and name, the amount, two
  * trade numbers, the request and success times, a status, and an optional card. The type field
  * tells a payment from a refund, so the same class serves both. It is a mutable bean without
- * checks, and every field is null until set.
+ * checks, and every field is null until set. The status and type codes can also be read and
+ * written through the nested enums, and the amount can be read with a sign that follows the
+ * type; these helpers use no get/set/is prefix so they do not become properties of the bean.
  */
 package com.tormeria.sdk.pojo.sy.vo;
 
@@ -23,6 +25,10 @@
     private Integer payCode;
     @ApiModelProperty(value = "支付类型名称")
     private String payName;
+    /**
+     * The amount as sent. signedPayPrice() reads it as a magnitude and applies the direction
+     * given by type.
+     */
     @ApiModelProperty(value = "支付金额")
     private BigDecimal payPrice;
     /**
@@ -35,7 +41,7 @@
     private String dealTradeNo;
     /**
      * Both times are Long with no unit fixed here. Nothing requires successTime to be set when
-     * payStatus is 2.
+     * payStatus is 2; markPaid(Long) sets both together.
      */
     @ApiModelProperty(value = "发起支付时间")
     private Long applyTime;
@@ -43,7 +49,8 @@
     private Long successTime;
     /**
      * payStatus and type are plain Integer codes; values outside the labeled ones are accepted
-     * unchanged.
+     * unchanged. The typed readers payStatus() and recordType() return null for such values, and
+     * the enums carry the labeled codes.
      */
     @ApiModelProperty(value = "支付状态 1：未支付 2：已支付")
     private Integer payStatus;
@@ -58,6 +65,84 @@
     @ApiModelProperty(value = "卡类型 1.小熊  2.鼎捷 3.美零")
     private Integer cardType;
 
+    /**
+     * Payment status codes as labeled on payStatus.
+     */
+    public enum PayStatus {
+        UNPAID(1, "未支付"),
+        PAID(2, "已支付");
+
+        private final int code;
+        private final String label;
+
+        PayStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the status for the given code, or null when the code is null or not labeled.
+         */
+        public static PayStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (PayStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Record direction codes as labeled on type.
+     */
+    public enum RecordType {
+        PAYMENT(1, "支付"),
+        REFUND(2, "退款");
+
+        private final int code;
+        private final String label;
+
+        RecordType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the type for the given code, or null when the code is null or not labeled.
+         */
+        public static RecordType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (RecordType recordType : values()) {
+                if (recordType.code == code) {
+                    return recordType;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getViewId() {
         return viewId;
     }
@@ -74,6 +159,25 @@
         return payPrice;
     }
 
+    /**
+     * Returns the amount with the direction of the record: the magnitude of payPrice for a
+     * payment and its negation for a refund. Returns null when payPrice is null or type is not
+     * one of the labeled codes, since the direction is then unknown.
+     */
+    public BigDecimal signedPayPrice() {
+        if (payPrice == null) {
+            return null;
+        }
+        RecordType recordType = recordType();
+        if (recordType == RecordType.PAYMENT) {
+            return payPrice.abs();
+        }
+        if (recordType == RecordType.REFUND) {
+            return payPrice.abs().negate();
+        }
+        return null;
+    }
+
     public String getTradeNo() {
         return tradeNo;
     }
@@ -94,10 +198,26 @@
         return payStatus;
     }
 
+    public PayStatus payStatus() {
+        return PayStatus.fromCode(payStatus);
+    }
+
+    public boolean paid() {
+        return payStatus() == PayStatus.PAID;
+    }
+
     public Integer getType() {
         return type;
     }
 
+    public RecordType recordType() {
+        return RecordType.fromCode(type);
+    }
+
+    public boolean refund() {
+        return recordType() == RecordType.REFUND;
+    }
+
     public String getCardNo() {
         return cardNo;
     }
@@ -138,14 +258,30 @@
         this.successTime = successTime;
     }
 
+    /**
+     * Sets the status to paid and records the success time in one step.
+     */
+    public void markPaid(Long successTime) {
+        applyPayStatus(PayStatus.PAID);
+        this.successTime = successTime;
+    }
+
     public void setPayStatus(Integer payStatus) {
         this.payStatus = payStatus;
     }
 
+    public void applyPayStatus(PayStatus status) {
+        this.payStatus = status == null ? null : status.getCode();
+    }
+
     public void setType(Integer type) {
         this.type = type;
     }
 
+    public void applyRecordType(RecordType recordType) {
+        this.type = recordType == null ? null : recordType.getCode();
+    }
+
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
     }
